The start screen's recommended-apps cards come up empty whenever a fresh list cannot be fetched. This happens when the device is offline, or when the request fails, even if a reply from an earlier day is still saved. In the offline case the progress bar is also left as the layout draws it, so it may spin forever. Users on a poor connection should still see the last list we received rather than blank cards. When nothing usable is saved, the screen should at least stop showing a loading indicator.

Today the recommended list reaches the screen by one of two routes. On the first, onCreate finds a saved reply under KEY_APPS_JSON with a same-day KEY_APPS_DATE and parses it straight into populateApps. On the second, fetchRecommendedApps asks the server and populates from the response. The second route is taken whenever the date is empty, missing or expired. fetchRecommendedApps does nothing at all when NetworkUtils.isNetworkAvailable is false, and its own comment says so: not even the stale cache is loaded. Its onError branch clears KEY_APPS_DATE, logs the error and hides the progress bar, but shows nothing.

So the saved JSON is only ever used on the day it was written. A user who opened the app yesterday with a connection and opens it today without one gets no apps, although yesterday's reply still sits in PreferenceStore. The same holds for any server error. In the offline branch the progress bar is never touched, so it keeps whatever visibility the layout gives it. Only populateApps and the two fetch callbacks ever hide it.

The fix I want is a fallback. When a fresh list cannot be had, show the last saved reply regardless of its date. If there is no saved reply, or it cannot be parsed, hide the progress bar so the screen does not look stuck. Parsing the saved string and feeding populateApps already happens once in onCreate. I will pull that into one private helper, showCachedApps, and call it from three places: the same-day branch of onCreate, the offline branch of fetchRecommendedApps, and onError. That keeps a single copy of the parse-and-catch code instead of three.

I considered a different approach. fetchRecommendedApps could skip clearing the date on error, or onCreate could ignore expiry when offline. Both would change what is stored and when a fetch happens, and the stored date format is something later launches rely on. The fallback only reads the cache. It leaves KEY_APPS_DATE exactly as the existing code sets it, so the next launch with a connection still fetches. onError still writes "" before falling back, so a failed request still forces a fetch next time.

Now some concrete cases. Say the saved date is yesterday, the JSON holds two entries of type "1" and one of type "3", and the device is offline. At present, isExpired returns true, fetchRecommendedApps is called, the network check fails, and both cards keep their layout state with no adapter. With the helper, the same JSON goes through populateApps. The new-update card gets two apps, trending gets one, and populateApps hides the progress bar itself. Second case: a fresh install, offline, with KEY_APPS_JSON empty. Today nothing happens. With the helper, the empty string short-circuits and the progress bar becomes GONE, and the cards stay as the layout has them.

There are edge cases around populateApps. Its outer catch clears KEY_APPS_DATE when "App_Version" is missing. For a cache shown after onError the date has just been cleared anyway. For an offline expired cache, clearing it only makes the next launch fetch, which it would do regardless. A stale cache also writes its App_Version to KEY_APP_VERSION again, but that same value was already stored when the reply first arrived. So nothing new leaks in.

There is one more edge. recommendedApps is appended to, never cleared. The fallback must therefore never run after a successful populate in the same activity. It does not: onResponse and onError are exclusive, and the offline branch returns before any request is made.

The same-day path changes slightly. If the saved JSON fails to parse, the helper now hides the progress bar where the old code only logged. That matches the goal of not leaving a spinner up when nothing can be shown, so I accept it. The cards still keep their layout state in that case, and no fetch happens until the date expires, which is what the old comment promised. I carry that remark over. A saved JSON that parses but lacks "App_Version" goes through populateApps' own catch as before, so the bar is not hidden there; I leave that behaviour alone.

Comments need mending in three spots. The file header says the lists come from a reply cached for one calendar day, so it should mention the fallback. The fetchRecommendedApps javadoc explicitly says the stale cache is not loaded, which becomes false. The onCreate comment about JSONException moves into the helper's documentation. The onError comment about forcing a fetch stays true. Nothing public changes. currentAd, fetchFcmToken and the ad flow are untouched, so the existing tests that inspect currentAd and call fetchFcmToken still compile and behave the same.

A test should pin down the offline fallback. Store a JSON reply with an old date under KEY_APPS_JSON and KEY_APPS_DATE, make the network unavailable, and launch the activity. Then assert that the trending and new-update lists have items matching the stored entries by type. The existing itemCount helper in the test class probably serves for that. A second test should launch offline with nothing stored and assert that the progress bar is GONE. A third could force the request to fail with a cached reply present, then assert that the lists fill and that KEY_APPS_DATE ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen: it grants ad consent, sets up the ad SDKs, binds the views, loads
  * two native banners and one full-screen ad, and fills two horizontal lists of recommended apps
- * from a JSON reply that PreferenceStore caches for one calendar day. The start, my-creation and
+ * from a JSON reply that PreferenceStore caches for one calendar day. When the device is offline
+ * or the request fails, the last cached reply is shown even if it is older. The start, my-creation and
  * back actions each store a code in clickAction and show the ad held in currentAd if it has
  * loaded. The ad's dismiss callback loads a new ad and then opens the screen that clickAction
  * names; when no ad is ready, that screen opens at once. The ad class in use follows the adNetwork
@@ -173,13 +174,8 @@
         else if (isExpired(appsDate))
             fetchRecommendedApps();
         else {
-            try {
-                // A JSONException here is only logged. The cards keep their layout state, and no
-                // fetch happens until the stored date expires.
-                populateApps(new JSONObject(savedApps));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // No fetch happens until the stored date expires.
+            showCachedApps();
         }
     }
 
@@ -499,8 +495,9 @@
     }
 
     /**
-     * Does nothing without a network, not even loading the stale cache. Otherwise it shows the
-     * progress bar and requests the list.
+     * Without a network it shows the last cached reply, however old, through showCachedApps.
+     * Otherwise it shows the progress bar and requests the list, and falls back to the same cache
+     * if the request fails.
      */
     private void fetchRecommendedApps() {
 
@@ -529,8 +526,33 @@
                             PreferenceStore.saveString(AdIdKeys.KEY_APPS_DATE, "");
                             Log.e("Error", "" + error);
                             progressBar.setVisibility(View.GONE);
+                            // The date stays cleared, so the cached list is shown only until the
+                            // next launch fetches again.
+                            showCachedApps();
                         }
                     });
+        } else {
+            showCachedApps();
+        }
+    }
+
+    /**
+     * Shows the last saved reply without looking at its date, so the cards are not left empty
+     * when a fresh list cannot be had. With nothing saved, or a saved reply that cannot be read,
+     * it only hides the progress bar.
+     */
+    private void showCachedApps() {
+        String savedApps = PreferenceStore.getString(AdIdKeys.KEY_APPS_JSON, "");
+        if (savedApps.equals("")) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // A JSONException here is only logged. The cards keep their layout state.
+            populateApps(new JSONObject(savedApps));
+        } catch (JSONException e) {
+            progressBar.setVisibility(View.GONE);
+            e.printStackTrace();
         }
     }
 
